The supported ID screen can only show its accepted documents as one finished block of text. A signer who wants to know whether the document in their hand is accepted has to read every line, and the screen has nothing to offer a search field. Make it possible to ask for the same bulleted text narrowed to the entries that match what the signer types. Capitals, dots and apostrophes should not matter, so "drivers license" finds "Driver's License". A blank search gives the whole list, and the existing full message stays as it is.

The accepted documents leave this class through supportedListMessage, which picks a list from the knowledge set key and joins it into one string within the same lazy block. By the time a screen has the value, the entries are lines in a bulleted text. The choice of list lives in a local when and is thrown away once the string is built, so nothing can ask a question about the entries themselves.

A screen could split that string on newlines and filter the pieces, but it would then have to know about the translated bullet prefix and strip or ignore it. It could also filter one of the two public lists directly, but then it would have to repeat the rule that a null key means no list, SecondaryRealEstateIdList means the secondary list and anything else means the primary one. Both put knowledge of this class into the screen, so the narrowing belongs here.

I therefore split the present block into its two halves. The choice becomes a private lazy supportedIdList, and the bulleting becomes a small helper, toBulletedList. supportedListMessage is then the second applied to the first, with the same prefix, the same newline separator and null in the same single case. On top of these I add supportedListMessageMatching, which filters the chosen list before bulleting it. Since both messages draw on one cached choice, a narrowed text can never come from a different list than the full one, even if the store changes between the two calls.

A plain substring test on the raw text is not enough. The entries carry punctuation that people seldom type: "U.S. State-Issued Driver's License" does not contain "drivers license" even when case is ignored. So I split both sides on spaces and slashes, keep only letters and digits in each word, and require every typed word to occur within some word of the entry, ignoring case. I match inside words rather than at their start because "State-Issued" becomes "StateIssued", and someone typing "issued" should still find it.

Take a key that selects the primary list. Today the only output is the full text, whatever the signer has in mind. With the query "drivers license", the typed words are "drivers" and "license", the first entry yields "US", "StateIssued", "Drivers" and "License", and its bulleted line is kept. With "passport", none of those four words contains the query, so that line drops out. Order is the order of the list, and the remaining lines look just as they do in the full message.

The edges need a settled meaning. A query that is blank or only punctuation yields no words, so every entry passes and the result equals the full message, which is what a screen wants before anything is typed. A query that matches nothing gives an empty string, while null still means that no knowledge set key is set; the two stay distinct so the screen can say "no match" in one case and hide the list in the other. The entries are not translated, so the search works against their English wording whatever the language of the app, and I say so in the comment above them.

supportedListMessage keeps its name and its nullable string type, and the constructor is untouched, so the generated factory and the Dagger component that build this class keep working as they are. One timing detail shifts: the list choice is now fixed by whichever of the two messages is asked for first. For a caller that only reads supportedListMessage that is still its own first access. The narrowed text itself is not cached, since it depends on the query and the list is short.

A test should pin the full message for a null key, for the secondary key and for some other key. For the new function it should check "drivers license" in mixed case, a query whose words appear in reverse order, a blank query against the full message, a query without matches giving an empty string, and a null key giving null. One more case should change the key in the store after the first access and check that both messages still use the first list.

@@ -3,7 +3,8 @@
  * list of accepted IDs and a header line above it. Both are read from the app store the first time
  * they are accessed and then cached. The list and the header are chosen from different parts of
  * the state: the list from the info state's knowledge set key, the header from the signer step
- * info's next flow. Because of this, the two are picked independently of each other.
+ * info's next flow. Because of this, the two are picked independently of each other. The list can
+ * also be narrowed to the entries that match a search text.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -28,7 +29,8 @@
 
     /**
      * The entries are shown exactly as written and are not passed through the translator. Only the
-     * bullet prefix is translated.
+     * bullet prefix is translated. A search text is therefore matched against this wording, whatever
+     * the language of the app.
      */
     val primaryPhotoIdList = listOf(
         "U.S. State-Issued Driver's License",
@@ -59,25 +61,23 @@
     )
 
     /**
-     * Computed once, on first access. Later store changes do not alter it.
+     * The list both messages are built from. Chosen once, on first access. Later store changes do
+     * not alter it. This is null only when no knowledge set key is set.
+     */
+    private val supportedIdList by lazy {
+        when(appStore.getInfoState().knowledgeSetKey) {
+            null -> null
+            MortgageKnowledgeSetKey.SecondaryRealEstateIdList -> secondaryRealEstateIdList
+            // Any other knowledge set falls back to the primary photo ID list
+            else -> primaryPhotoIdList
+        }
+    }
+
+    /**
+     * The full list as text, or null when there is no list.
      */
     val supportedListMessage by lazy {
-        var message: String? = null
-        when(appStore.getInfoState().knowledgeSetKey) {
-            null -> message = null
-            // Each entry becomes the translated bulletTab text followed by the entry, and the
-            // lines are joined with "\n". Two entries therefore give two lines, with no trailing
-            // newline.
-            MortgageKnowledgeSetKey.SecondaryRealEstateIdList -> message = secondaryRealEstateIdList.joinToString("\n") {
-                "${translator.getString(R.string.bulletTab)}$it"
-            }
-            // Any other knowledge set falls back to the primary photo ID list
-            else -> message = primaryPhotoIdList.joinToString("\n") {
-                "${translator.getString(R.string.bulletTab)}$it"
-            }
-        }
-        // This is null only when no knowledge set key is set.
-        return@lazy message
+        supportedIdList?.let { toBulletedList(it) }
     }
 
     val supportedHeaderMessage by lazy {
@@ -88,4 +88,30 @@
             else -> null
         }
     }
+
+    /**
+     * Like supportedListMessage, but only with the entries that contain every word of the query.
+     * Case and punctuation are ignored. A blank query gives the full list, a query without matches
+     * gives an empty string, and null still means that there is no list.
+     */
+    fun supportedListMessageMatching(query: String): String? {
+        val queryWords = searchWords(query)
+        return supportedIdList
+            ?.filter { id ->
+                val idWords = searchWords(id)
+                queryWords.all { word -> idWords.any { it.contains(word, ignoreCase = true) } }
+            }
+            ?.let { toBulletedList(it) }
+    }
+
+    // Each entry becomes the translated bulletTab text followed by the entry, and the lines are
+    // joined with "\n", with no trailing newline.
+    private fun toBulletedList(ids: List<String>): String = ids.joinToString("\n") {
+        "${translator.getString(R.string.bulletTab)}$it"
+    }
+
+    // "U.S. Driver's" gives "US" and "Drivers"
+    private fun searchWords(text: String): List<String> = text.split(' ', '/')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
 }
